A point can only be built today by handing in a JTS Point. Code that already has plain x and y values, or a JTS Coordinate, must first set up a geometry factory just to get a point of this type. A JPoint also cannot give its position back as a Coordinate for use with other JTS calls. Points should be creatable straight from coordinates and readable as a Coordinate. The data inside must be the same as for a point made from the matching JTS Point, and coordinates that are not finite must be rejected clearly at construction.

The class has two constructors. The empty one exists for the loaders, which fill the fields from a STRUCT or a byte buffer. The other takes a JTS Geometry, passes it to the JGeometry base constructor, and then casts it to Point to read x and y. That is the only way to get a populated point from application code. Elsewhere in the program this is how it is used: the converter wraps an incoming JTS geometry, and the surface code wraps the result of polygon.getCentroid(). Neither needs anything else. But a caller who simply has two doubles has no direct route. It must build a GeometryFactory, make a Coordinate, create a Point, and only then call the constructor.

The reverse direction is just as thin. The getters return point_x and point_y as separate doubles. Anything that wants to feed the position back into JTS has to rebuild a Coordinate by hand. Both gaps come from the same fact: the class knows its coordinates but only talks to the outside through a full Geometry.

I want coordinate constructors to behave exactly like the Geometry constructor, and not like a third way of filling the object. The base constructor probably derives the shared geometry data (type, bounds, SRID and similar) from the JTS object it receives. That still has to be checked in JGeometry, but the base class clearly expects a Geometry. If I only set point_x and point_y in a new constructor, the base part would stay empty. innerStore and storeBytes would then write a point whose base bytes are unset. So the new constructors build a JTS Point and delegate with this(...) to the existing constructor. That way one code path fills both the base data and the two fields.

To build that Point I use a single static GeometryFactory created with its default constructor. In JTS that means a floating precision model and SRID 0. A shared factory is fine because createPoint only reads the factory's settings. Creating a factory per call would work too, but it adds nothing. I considered an SRID parameter, but I do not know how the base class reads the SRID. Adding one without checking would promise more than I can confirm. Callers who need a specific SRID can keep building their own Point and using the existing constructor, which does not change.

There are two new public constructors. One takes x and y as doubles. The other takes a Coordinate, whose z value is ignored because the type stores only x and y. A private static helper does the factory call. It has to be static, because its result is used as the argument to this(...), and that is evaluated before the object exists. A second static overload unpacks a Coordinate into x and y, so validation lives in one place.

Validation is the main edge case. JTS happily creates a Point from a Coordinate holding NaN or infinity. getX then returns that value, and it would land in point_x and later in the STRUCT or the double fields of the byte form. The loaders give no sign that such values are welcome in stored data. A NaN point is also easy to produce by accident from a failed calculation. So the helper throws IllegalArgumentException for any NaN or infinite x or y, and for a null Coordinate. The check runs inside the argument of this(...), so the exception comes before the base constructor runs. No half-initialised object exists at any point. That is cleaner than the Geometry constructor, whose comment admits that a non-Point fails only after super has run. I leave that constructor as it is, because its exception is what current callers get.

For reading back I add getCoordinate, which returns a fresh Coordinate built from point_x and point_y each time. Returning a new object means a caller who changes the Coordinate cannot change the point behind its back. It also works for points filled by innerLoad or loadBytes, not only for those made from coordinates, because it reads only the two fields that every path sets. On a point from the empty constructor that was never loaded, it returns (0.0, 0.0), which matches what the two getters already report.

Take new JPoint(3, 4). Today this does not compile, because there is no such constructor. With the new code, the helper checks that 3.0 and 4.0 are finite and asks the factory for a Point at (3.0, 4.0). It hands that to the Geometry constructor, which runs the base constructor and then sets point_x to 3.0 and point_y to 4.0. getPoint_x then gives 3.0 and getCoordinate gives a Coordinate with x 3.0 and y 4.0, with z left at the JTS default of NaN. The result should match new JPoint(factory.createPoint(new Coordinate(3, 4))) field for field. That equivalence is the point of delegating.

Now take new JPoint(Double.NaN, 1). Without the check this would give a point with point_x NaN, and innerStore would return { base, NaN, 1.0 }. With the check the constructor throws IllegalArgumentException, and the message includes both values: "point coordinates must be finite: NaN, 1.0". new JPoint((Coordinate) null) throws IllegalArgumentException with "coordinate is null", instead of a NullPointerException when the helper reads coord.x.

Nothing else in the class has to move. innerLoad, loadBytes, innerStore, storeBytes and clone still work only on point_x, point_y and the base data, so the STRUCT layout and the byte layout stay exactly as they are. The header comment says where a point's data comes from, so I extend it to mention the coordinate route. The imports gain Coordinate and GeometryFactory from the JTS package that the file already uses.

A test should build a point from (3, 4) and assert getPoint_x and getPoint_y as the existing test does. It should compare the storeBytes output of that point with the output for a point made from the matching JTS Point, and check that getCoordinate gives the same values back. It should also check that NaN and positive or negative infinity in either position are rejected, that a null Coordinate is rejected, and that a Coordinate with a z value loses only the z.

@@ -1,6 +1,9 @@
 /*
  * Holds x and y on top of the base JGeometry data, and JMultiSurface nests it for its centroid and
- * interior point. Its STRUCT has the base STRUCT first, then x and y. Its byte form has a class
+ * interior point. A point is built from a JTS Point or from plain finite coordinates, which are
+ * first turned into a JTS Point so the base data is filled the same way in both cases, and its
+ * position can be read back as a JTS Coordinate.
+ * Its STRUCT has the base STRUCT first, then x and y. Its byte form has a class
  * header, one field header, the base bytes, and two double fields in x, y order. Loaders check the
  * ST_POINT type before reading and return false or -1 on a mismatch.
  */
@@ -9,12 +12,18 @@
 import com.norrolix.geo.internal.DoubleField;
 import com.norrolix.geo.internal.FieldHead;
 import com.norrolix.geo.internal.GeoClass;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
 
 import dm.sql.STRUCT;
 
 public class JPoint extends JGeometry {
+
+	// Builds the JTS points behind the coordinate constructors; the default factory uses a
+	// floating precision model and SRID 0.
+	private static final GeometryFactory POINT_FACTORY = new GeometryFactory();
 
 	double point_x;
 	double point_y;
@@ -31,12 +40,38 @@
 		point_y = ((Point) geo).getY();
 	}
 
+	/**
+	 * Builds a point from its coordinates. It goes through {@link #JPoint(Geometry)}, so the base
+	 * data is filled as for a JTS Point at the same place.
+	 *
+	 * @throws IllegalArgumentException if x or y is NaN or infinite
+	 */
+	public JPoint(double x, double y) {
+		this(toJtsPoint(x, y));
+	}
+
+	/**
+	 * Builds a point from the x and y of a JTS Coordinate; its z value is ignored.
+	 *
+	 * @throws IllegalArgumentException if the coordinate is null or x or y is NaN or infinite
+	 */
+	public JPoint(Coordinate coord) {
+		this(toJtsPoint(coord));
+	}
+
 	public double getPoint_x() {
 		return point_x;
 	}
 
 	public double getPoint_y() {
 		return point_y;
+	}
+
+	/**
+	 * Returns the position as a new JTS Coordinate, so changing it does not change this point.
+	 */
+	public Coordinate getCoordinate() {
+		return new Coordinate(point_x, point_y);
 	}
 
 	@Override
@@ -144,6 +179,20 @@
 		return buf;
 	}
 
+	private static Point toJtsPoint(Coordinate coord) {
+		if (coord == null) {
+			throw new IllegalArgumentException("coordinate is null");
+		}
+		return toJtsPoint(coord.x, coord.y);
+	}
+
+	private static Point toJtsPoint(double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("point coordinates must be finite: " + x + ", " + y);
+		}
+		return POINT_FACTORY.createPoint(new Coordinate(x, y));
+	}
+
 	@Override
 	public JPoint clone() {
 		return (JPoint) super.clone();
